When the offers wall is open and the user has followed a few links inside the page, pressing the device back key does not step back through those pages. The key is never intercepted by the view, so it goes to whatever hosts it, which presumably closes the whole wall and throws away the user's place. The back key should go to the previous page while there is page history, and only behave as it does today once there is none. Host apps need a way to switch this off if they want the old behaviour. The on-screen back button should stay in step after each key step.

The view is a vertical `LinearLayout` that holds a title bar with back and close buttons, and below it a `FrameLayout` with the `ProgressWebView` and a loading overlay. Page navigation inside the wall happens entirely in the web view. The on-screen back button starts out `View.INVISIBLE`, and the only place in this class that changes its visibility is `refresh()`. There it checks `webView.canGoBack()` and shows or hides the button. Its click handling lives in `NavClickListener`, which probably calls `goBack()` on the web view.

No key handling exists in this class at all. It does not override `dispatchKeyEvent`, `onKeyDown` or `onKeyUp`, and the web view does not treat the back key as history navigation by itself. So a back press travels up past the view to the window. The view carries a `DialogInterface.OnDismissListener` and `SsjjOffersManager` wires one in, so the wall is probably shown inside a dialog. In that case a back press dismisses the dialog even when the user is three pages deep into an offer. That is the gap: the most natural gesture on the platform skips in-page history and closes everything.

What I want is plain. While the web view can go back, a back press goes back one page and the host never sees it. Once there is no history left, the event passes through untouched, so a dialog host still closes as it does now. Hosts that want the old behaviour, where back always closes, need a public switch. The visible back button should also match the new state after each step, or it could stay visible after the key has rewound to the first page.

I can intercept the key in three places: `onKeyDown`/`onKeyUp`, `setOnKeyListener` on the web view, or `dispatchKeyEvent` on this view. `onKeyDown` on a `ViewGroup` runs only when the group itself is the focused view, and it isn't; the focused view is normally the web view. A key listener on the web view would work, but it would steal the one listener slot from anyone else who wants it, and it would bind the logic to a child instead of to the wall. Overriding `dispatchKeyEvent` on this view sees every key that travels down the focus chain to any descendant, and that is where the decision belongs. So I override it there.

The handler's rule: if the option is on, the key code is `KeyEvent.KEYCODE_BACK`, and `webView.canGoBack()` is true, the view consumes the event by returning true. It navigates only on `ACTION_UP`, and only when the event is not canceled. Everything else goes to `super.dispatchKeyEvent(event)`. Acting on the up event matches how the platform treats back. Checking `isCanceled()` means a press that the system cancels, for example by a long-press takeover, does not navigate. Consuming the down event and any repeats avoids handing the host half a gesture.

One edge needs care. The down event may arrive while history exists, and by the time the up event arrives the history may be gone. The two checks of `canGoBack()` can then disagree. In that case the up event passes to the host without its down event. A dialog only dismisses on back when the down event was tracked, so an untracked up probably does nothing there. The outcome is a press that neither navigates nor closes, which is the harmless failure. The reverse case is also benign: if the down passed through while there was no history and the up arrives after history appeared, the view consumes the up and goes back one page.

For the button I pull the existing `canGoBack()` visibility check out of `refresh()` into a small package-visible method, `updateBackButton()`, and call it from both `refresh()` and the key handler. `refresh()` keeps exactly the same behaviour because the logic moves unchanged. The method returns early when `backButton` or `webView` is still null, which only matters if something calls it before `initViews()` finishes. Making it package-visible rather than private lets sibling classes such as the click or web client listeners use it later without another change to this file. I leave `loadWall` as it is; changing the button there would alter its visible state on the first load, and nothing asks for that.

The switch is a boolean field that defaults to true, with `setBackKeyNavigationEnabled(boolean)` and `isBackKeyNavigationEnabled()` beside `setOnDismissListener`. Defaulting to on is a deliberate change for existing hosts, because the whole point is that the current back behaviour loses the user's place. The setter lets a host restore the old behaviour in one call. The field is package-visible like `dismissListener`, so the manager could set it directly if that ever helps, and the setter name is what outside apps call.

Focus matters for whether the override ever fires. A `ViewGroup` only forwards a key event down to a child that is focused or holds focus. Before the user touches the page, nothing inside the wall may be focused, and then the event never reaches this view. It goes straight to the host as it does today. That is acceptable: history can only grow through taps on links, and those taps probably give the web view focus, so in the case that matters the event reaches this view. I do not make the layout itself focusable, because that could change focus behaviour the title bar and web view rely on.

`webView.goBack()` starts asynchronous navigation. Whether `canGoBack()` already reports the new position right after the call is probably true, since it reads the back-forward list, but this is not guaranteed on every platform version. `refresh()` already relies on the same assumption after its `goBack()` loop, so calling `updateBackButton()` straight after `goBack()` is consistent with the existing code. If the button ever lags by one step, the next refresh or key press corrects it.

Example one: the user opens the wall, follows two links, and presses back. Today `dispatchKeyEvent` falls through to the default implementation, the host gets the key, and the wall closes. With the change, the down event is consumed because `canGoBack()` is true. The up event calls `goBack()`, which brings the user to the first linked page, and the back button stays visible because one page of history remains. A second press returns to the wall's start page and hides the button. A third press finds `canGoBack()` false, the event reaches the host, and the wall closes as before.

Example two: the host calls `setBackKeyNavigationEnabled(false)`. The first condition fails at once, every back event goes to `super.dispatchKeyEvent`, and the first press closes the wall, which matches today's behaviour. Other keys are never affected, enabled or not, because the key code check only matches `KEYCODE_BACK`.

A test should pin these down. With history present, a back down/up pair is consumed and goes back exactly one page. With no history, both events pass through unchanged. A canceled up event does not navigate. With the option off, the back key always passes through. After key navigation the back button's visibility equals `canGoBack()`, and `refresh()` still sets the button exactly as before. Only one import is new, `android.view.KeyEvent`.

@@ -7,6 +7,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.Button;
@@ -38,6 +39,8 @@
 
 	DialogInterface.OnDismissListener dismissListener = null;
 
+	boolean backKeyNavigationEnabled = true;
+
 	public SsjjOffersView(Context context) {
 		super(context);
 		init();
@@ -112,10 +115,7 @@
 			else
 				break;
 		}
-		if (webView.canGoBack())
-			backButton.setVisibility(View.VISIBLE);
-		else
-			backButton.setVisibility(View.INVISIBLE);
+		updateBackButton();
 		webView.loadUrl(pendingUrl);
 		webView.clearHistory();
 	}
@@ -246,6 +246,27 @@
 		}
 	}
 
+	void updateBackButton() {
+		if (backButton == null || webView == null)
+			return;
+		if (webView.canGoBack())
+			backButton.setVisibility(View.VISIBLE);
+		else
+			backButton.setVisibility(View.INVISIBLE);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		if (backKeyNavigationEnabled && event.getKeyCode() == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				webView.goBack();
+				updateBackButton();
+			}
+			return true;
+		}
+		return super.dispatchKeyEvent(event);
+	}
+
 	private WebView createWebView(Context context) {
 		WebView webView = new ProgressWebView(context);
 		webView.setVerticalScrollBarEnabled(false);
@@ -267,4 +288,12 @@
 		this.dismissListener = dismissListener;
 	}
 
+	public void setBackKeyNavigationEnabled(boolean enabled) {
+		this.backKeyNavigationEnabled = enabled;
+	}
+
+	public boolean isBackKeyNavigationEnabled() {
+		return backKeyNavigationEnabled;
+	}
+
 }
